The POI list always measures each row's distance from the phone's own location. When someone browses places around a spot they picked elsewhere, such as a point on a map or a district they plan to visit, the distances are misleading. Without a location fix they vanish completely. Screens that show the list should be able to give their own reference point and have every row measure its distance from it. They should also be able to switch back to the device location later. When no reference point is given, the list must behave exactly as it does now.

Today the distance text for a row comes from one source only. During each bind, getItemView asks AppLocationManager for the current AMapLocation. If that location is null, or sits at exactly 0,0 latitude and longitude, the distance string stays empty. Otherwise ArticleHelper.calculateDistance runs between the POI's lat/lon and the fix, and ArticleHelper.formatDistance formats the result. A " • " separator goes in front of it when an area name precedes it. Nothing lets the screen that owns the adapter say "measure from here instead".

That gap is real for a POI list. The rows belong to articles and areas, and a user browsing them is often not standing where the phone is. They may be planning a trip, or looking at a map pin the screen already knows about. In those cases a distance from the device location is the wrong number. With no fix at all the row shows no distance, even though the screen has a perfectly good point to measure from.

I want the adapter to carry an optional reference point. Two public methods handle it. One sets a latitude and longitude to measure from. The other clears it and goes back to the device location. A boolean field, useReferencePoint, records whether a point was set. I am choosing a flag over a nullable object because a plain pair of doubles has no natural "unset" value. Using 0,0 as the unset marker would overload the existing "0,0 means no fix" rule even more. The flag keeps the two meanings apart. Clearing also zeroes the stored coordinates so no stale values linger, though the flag alone already decides which source is used.

In the bind, the distance logic first resolves an origin and then applies the existing rules to it unchanged. If a reference point is set, it wins outright and the location manager is never consulted. Otherwise the code reads the AMapLocation as before and copies its latitude and longitude when it is non-null. The origin stays at 0,0 when it is null. The check that follows is simply "origin is not exactly 0,0". A null fix and a 0,0 fix therefore both still leave the distance empty, as they do now. The separator, the empty-area case and the whole location-line visibility logic below stay as they are, because they only look at the resulting strings.

Another option would be to let callers pass their own AMapLocation object. That ties callers to the location SDK's type for what is really just two numbers. It would also push them to build fake location objects. Two doubles are easier to use from a map tap or a stored area centre. I also considered reading the reference point once into some cached string per item. Distances are already computed per bind from the live fix, though, so computing them per bind from the chosen origin fits the existing flow and needs no invalidation.

Setting a reference point at exactly 0,0 deserves a decision. I am keeping the current rule that 0,0 yields no distance, even for a caller-set point. A point in the Gulf of Guinea is not a realistic reference for this app. Treating it the same way as a bad fix avoids printing a huge nonsense distance when a caller passes uninitialised coordinates. The setter's comment says this explicitly so nobody is surprised.

The setters only store state. They do not refresh visible rows themselves. Rows pick the new origin up on their next bind, whether that comes from scrolling, loading more, or an explicit refresh by the caller. The comment on the setter says so. That matches how the adapter already reads the device location lazily at bind time rather than pushing updates.

The file's header comment promises a distance "from the current location", and that is no longer always true. It needs to mention the caller-set reference point. The inline comment above the distance check also speaks of a "fix". It has to speak of an origin, since the value can now come from either source.

Concrete cases help. Take a row with a non-empty area name, no device fix, and a reference point set to 31.23, 121.47. Today the distance is empty, so only the area shows. With the change, the distance is calculated from 31.23, 121.47 to the POI and formatted, and the row reads the area, then " • ", then that distance. Now take a row with a valid device fix after the reference point has been cleared. Today and afterwards it shows the same distance from the fix, because the origin is taken from the same AMapLocation getters as before. A reference point of 0.0, 0.0 gives an empty distance. If the area is also empty, the location line is hidden, just as with a 0,0 fix today.

Tests should pin down four things. With no reference point set, output matches the device-location path for a null fix, a 0,0 fix and a valid fix. A set reference point overrides a valid device fix. A set reference point still produces a distance when the device fix is null. Clearing restores device-location behaviour. One more case: a 0,0 reference point must leave the distance empty and must not prefix a dangling separator onto the area.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of points of interest. Each row has an image, name, article name, industry,
- * cost, area with distance from the current location, and an optional activity tag. getItemView
+ * cost, area with distance from the current location (or from a reference point the caller sets),
+ * and an optional activity tag. getItemView
  * reuses row views through their tagged holder and sets every field on each bind, so recycled rows
  * show nothing left over from an earlier item. It picks the tag image from the activity type and
  * from whether the activity has ended or sold out, checks that isEnded and isSoldOut perform.
@@ -36,11 +37,39 @@
      */
     private com.d.a.b.a.f imageSize;
 
+    /**
+     * Whether distances are measured from a caller-set reference point rather than from the
+     * device location. When false, refLatitude and refLongitude are ignored.
+     */
+    private boolean useReferencePoint;
+    private double refLatitude;
+    private double refLongitude;
+
     public PoiAdapter(Context context, AbsListView absListView) {
         super(context, absListView);
         int width = (int) ResourceUtils.getDimension(R.dimen.poi_image_width);
         int height = (int) ResourceUtils.getDimension(R.dimen.poi_image_height);
         this.imageSize = new com.d.a.b.a.f(width, height);
+    }
+
+    /**
+     * Measures row distances from the given point instead of the device location, for example a
+     * spot chosen on a map. A point at exactly 0,0 is treated like a missing fix, so rows show no
+     * distance. Rows already on screen pick up the change on their next bind.
+     */
+    public final void setReferencePoint(double latitude, double longitude) {
+        this.useReferencePoint = true;
+        this.refLatitude = latitude;
+        this.refLongitude = longitude;
+    }
+
+    /**
+     * Goes back to measuring distances from the current device location.
+     */
+    public final void clearReferencePoint() {
+        this.useReferencePoint = false;
+        this.refLatitude = 0.0d;
+        this.refLongitude = 0.0d;
     }
 
     @Override
@@ -88,10 +117,22 @@
         }
         viewHolder.mAreaV.setText(area);
         String distance = "";
-        AMapLocation location = AppLocationManager.getInstance().getLocation();
-        // A missing fix, or one at exactly 0,0 latitude and longitude, leaves distance empty.
-        if (!(location == null || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d))) {
-            distance = ArticleHelper.formatDistance(ArticleHelper.calculateDistance(articlePOI.lat, articlePOI.lon, location.getLatitude(), location.getLongitude()));
+        double originLat = 0.0d;
+        double originLon = 0.0d;
+        if (this.useReferencePoint) {
+            // A caller-set reference point wins over the device location.
+            originLat = this.refLatitude;
+            originLon = this.refLongitude;
+        } else {
+            AMapLocation location = AppLocationManager.getInstance().getLocation();
+            if (location != null) {
+                originLat = location.getLatitude();
+                originLon = location.getLongitude();
+            }
+        }
+        // A missing origin, or one at exactly 0,0 latitude and longitude, leaves distance empty.
+        if (!(originLat == 0.0d && originLon == 0.0d)) {
+            distance = ArticleHelper.formatDistance(ArticleHelper.calculateDistance(articlePOI.lat, articlePOI.lon, originLat, originLon));
             if (!TextUtils.isEmpty(area)) {
                 // A separator is prefixed only when an area comes before it, so the row reads
                 // area, separator, distance.
